The factory knows how many tabs each group has, but it keeps that knowledge inside one long switch, so nothing outside can ask for it. A caller that builds a pager for a group has to hard-code the tab count separately, and a count that drifts from the switch only shows up as a silent ZrmdFragment in the wrong tab. The mapping should be declared once, in a form that is easy to read and extend. The factory should also report, for each group, how many tabs it has and which fragment type a given tab yields. Every fragment that getFragment returns today, including the fallbacks, must stay the same.

Today getFragment is a thirteen-way switch on typeId. Each case is an if/else-if ladder on pstion that news up one concrete fragment. Unknown typeIds hit the default branch, which builds a ZrmdFragment. A known typeId with an out-of-range position leaves fragment null, and the null check after the switch turns that into a ZrmdFragment as well. The comment at the top of the switch says groups 1 to 6, 9 and 13 take positions 0 to 3, groups 10 and 11 take 0 to 2, and groups 7, 8 and 12 take 0 to 1. That comment is the only place the tab counts are written down, and it is prose.

That is the gap. A pager adapter for a group needs a page count, and the factory cannot supply one. The adapter probably keeps its own number per group. If that number is one too high, the last page quietly becomes a ZrmdFragment instead of failing. If it is one too low, a tab is never reachable. Nothing ties the two together. Adding a fifth tab to a group also means touching the switch, the comment and every place that counts tabs, with nothing to catch a miss.

I want the mapping to be data: one table, indexed by typeId and then by position, holding the fragment class for each tab. The tab count of a group then simply is the length of its row. A public getTabCount(typeId) can return it, with no second copy that can drift. I also expose getFragmentClass(typeId, pstion), which answers "what would getFragment build here" without instantiating anything. Tests and adapters can check the layout cheaply, and getFragment itself becomes a lookup plus an instantiation.

The table is a Class<?>[][]. I cannot type it Class<? extends Fragment>[][] because an array initializer of a bounded-wildcard generic type is a generic array creation, which Java rejects. So the cast to Fragment happens at the single point of instantiation. Row 0 is null because typeIds start at 1, and keeping the row index equal to the typeId makes the table easy to read against the old cases. I keep the Chinese remarks from the cases (全部, 售后量, 在线考试, 创意中心) next to the rows they belonged to. I also keep the note that group 12 maps both positions to Online_exam_WebFragment, so nobody "fixes" the repeated entry by accident.

Instantiation goes through Class.newInstance. I considered keeping explicit constructor calls, for example an interface with one creator per tab. On this Java level that means an anonymous class per tab, which is longer than the switch it replaces and gives no count for free. Reflection is safe here for a reason specific to fragments: the framework already restores every fragment after process death by calling its public no-argument constructor by class name. Every class in the table therefore has to offer one already, and the same constructor runs either way. Each call still creates a fresh instance, so the class comment about nothing being cached stays true. I extend that comment to describe the table and the new queries.

The checked InstantiationException and IllegalAccessException can only happen if someone later puts a class in the table that lacks a public no-argument constructor. That is a programming error, not a runtime condition. I wrap each in an IllegalStateException that names the class. I write two catch blocks rather than a multi-catch because the code otherwise shows no sign of Java 7 syntax. An exception thrown from inside a constructor still propagates unchecked, just as it would from a direct new.

The synchronized (mLoc) block goes, and mLoc with it. It guarded nothing shared: every call worked on a local variable and a constructor. The new code reads only a static final table that is never written after class initialisation, so there is still nothing to guard. mLoc is private, so no other code can depend on it.

Now the edge cases, which must come out exactly as before. getFragmentClass returns ZrmdFragment.class whenever pstion is negative or not below getTabCount(typeId). getTabCount returns 0 when typeId is below 1 or not below the table length. For an unknown typeId every position therefore yields ZrmdFragment, matching the old default branch. For a known typeId, an out-of-range or negative position also yields ZrmdFragment, matching the old null check. getFragment still never returns null.

For example, getFragment(2, 3) walks into case 2 today, matches pstion == 3 and builds a CgFragment. With the table, getTabCount(2) is 4, position 3 is in range, and row 2 index 3 is CgFragment.class, so a new CgFragment comes back. A sales test that calls exactly that getFragment(2, 3) still gets a CgFragment. Similarly, getFragment(7, 3) today enters case 7, matches neither 0 nor 1, leaves fragment null and falls through to ZrmdFragment. Now getTabCount(7) is 2, position 3 is out of range, and getFragmentClass returns ZrmdFragment.class, so the result is the same.

For getFragment(99, 0) the old default builds a ZrmdFragment. The new getTabCount(99) is 0, so position 0 is out of range and again a ZrmdFragment is built. For getFragment(0, 0), typeId 0 hit the default branch before. Now it is rejected by the typeId < 1 check, so row 0 being null is never dereferenced. The same check covers negative typeIds.

The new getTabCount reports 0 for unknown groups. This is deliberate, even though getFragment will happily build a ZrmdFragment for them. A pager asking how many tabs an unknown group has should be told "none" rather than be handed a phantom tab. getFragment's own fallback stays as it is for existing callers. The Javadoc of both new methods states this plainly, and getFragment's Javadoc now refers to the table.

Callers are unaffected. The pager adapter obtains the singleton through getInstance and then calls the static getFragment(id, position). Learning tests call getFragment(4, tab) and getFragment(12, 0) and attach the result to a host activity. The signatures, return types and returned classes of all these are unchanged. getActivity and the double-checked getInstance are untouched.

What a test should pin down: getTabCount for every group matches the old comment, meaning 4 for groups 1 to 6, 9 and 13, 3 for groups 10 and 11, and 2 for 7, 8 and 12. It should also give 0 for typeId 0, 14 and a negative value. getFragmentClass should agree with the old switch at every valid position, including both group-12 positions being Online_exam_WebFragment.class. It should return ZrmdFragment.class for out-of-range positions such as (7, 3) and (1, -1). A test that walks the whole table calling getFragment also guards against a future row entry that lacks a usable constructor, since that would surface as the IllegalStateException.

@@ -50,13 +50,49 @@
 import com.braretix.intelem.ui.ZrmdFragment;
 
 /**
- * Maps a tab group (typeId) and a tab position to a newly created fragment. Nothing is cached, so
- * every call returns a new instance.
+ * Maps a tab group (typeId) and a tab position to a newly created fragment. The mapping is declared
+ * once in a table, so the number of tabs in a group and the fragment class of each tab can be
+ * queried without building anything. Nothing is cached, so every call to getFragment returns a new
+ * instance.
  */
 public class FragmentFactory {
 
 	private static volatile FragmentFactory factory;
-	private static final Object mLoc = new Object();
+
+	/**
+	 * Fragment classes per tab group. The row index is the typeId and the column index is the tab
+	 * position; row 0 is unused because typeIds start at 1. Every class needs a public no-argument
+	 * constructor, which the framework already demands of fragments.
+	 */
+	private static final Class<?>[][] TABS = {
+			null,
+			// 1
+			{ ZrmdFragment.class, SymdFragment.class, WdfxFragment.class, WdgzFragment.class },
+			// 2
+			{ DtFragment.class, PlFragment.class, ShakeFragment.class, CgFragment.class },
+			// 3: QbFragment 全部, SHLFragment 售后量
+			{ JYDQFragment.class, QbFragment.class, SHLFragment.class, DZLFragment.class },
+			// 4
+			{ LbFragment.class, BandFragment.class, JFragment.class, SjtimeFragment.class },
+			// 5
+			{ WebFragment.class, CanshuWebFragment.class, JxmdFragment.class, XszmWebFragment.class },
+			// 6
+			{ TuijianFragment.class, FenxiangFragment.class, XiaoshouFragment.class, HuodongFragment.class },
+			// 7
+			{ JxzFragment.class, YwcFragment.class },
+			// 8
+			{ WeiduFragment.class, YiduFragment.class },
+			// 9
+			{ WebFragment2.class, CanshuWebFragment2.class, JxmdFragment2.class, KaoshiWebFragment.class },
+			// 10
+			{ TjmdFragment.class, TjhdFragment.class, TjjyFragment.class },
+			// 11
+			{ GzsgFragment.class, JyfkFragment.class, FwgjjlFragment.class },
+			// 12 在线考试: position 1 builds the same fragment type as position 0.
+			{ Online_exam_WebFragment.class, Online_exam_WebFragment.class },
+			// 13 创意中心
+			{ Online_OEM_WebFragment.class, Online_DIY_WebFragment.class, Online_MSR_WebFragment.class,
+					Online_Cyzx_WebFragment.class } };
 
 	private FragmentFactory() {
 
@@ -90,159 +126,54 @@
 	}
 
 	/**
+	 * Returns how many tabs the group typeId has, or 0 for a typeId the factory does not know.
+	 * Positions 0 to getTabCount(typeId) - 1 each map to their own entry in the table; any other
+	 * position gets ZrmdFragment from getFragment.
+	 * 
+	 * @param typeId
+	 * @return
+	 */
+	public static int getTabCount(int typeId) {
+		if (typeId < 1 || typeId >= TABS.length) {
+			return 0;
+		}
+		return TABS[typeId].length;
+	}
+
+	/**
+	 * Returns the fragment class that getFragment builds for typeId and pstion, including the
+	 * ZrmdFragment fallback for an unknown typeId or a position outside the group. Nothing is
+	 * instantiated.
+	 * 
+	 * @param typeId
+	 * @param pstion
+	 * @return
+	 */
+	public static Class<?> getFragmentClass(int typeId, int pstion) {
+		if (pstion < 0 || pstion >= getTabCount(typeId)) {
+			return ZrmdFragment.class;
+		}
+		return TABS[typeId][pstion];
+	}
+
+	/**
 	 * 得到当次显示的fragment，未匹配时返回ZrmdFragment
+	 * 
+	 * Looks the class up in the table and creates a new instance of it, so the method never returns
+	 * null. For example, getFragment(7, 3) returns ZrmdFragment because group 7 has two tabs.
 	 * 
 	 * @param typeId
 	 * @param pstion
 	 * @return
 	 */
 	public static Fragment getFragment(int typeId, int pstion) {
-		Fragment fragment = null;
-		synchronized (mLoc) {
-			// Groups 1 to 6, 9 and 13 accept positions 0 to 3, groups 10 and 11 accept 0 to 2, and
-			// groups 7, 8 and 12 accept 0 to 1.
-			switch (typeId) {
-			case 1:
-				if (pstion == 0) {
-					fragment = new ZrmdFragment();
-				} else if (pstion == 1) {
-					fragment = new SymdFragment();
-				} else if (pstion == 2) {
-					fragment = new WdfxFragment();
-				} else if (pstion == 3) {
-					fragment = new WdgzFragment();
-				}
-				break;
-			case 2:
-				if (pstion == 0) {
-					fragment = new DtFragment();
-				} else if (pstion == 1) {
-					fragment = new PlFragment();
-				} else if (pstion == 2) {
-					fragment = new ShakeFragment();
-				} else if (pstion == 3) {
-					fragment = new CgFragment();
-				}
-				break;
-			case 3:
-				if (pstion == 0) {
-					fragment = new JYDQFragment();
-				} else if (pstion == 1) {
-					fragment = new QbFragment();// 全部
-				} else if (pstion == 2) {
-					fragment = new SHLFragment();// 售后量;
-				} else if (pstion == 3) {
-					fragment = new DZLFragment();
-				}
-				break;
-			case 4:
-				if (pstion == 0) {
-					fragment = new LbFragment();
-				} else if (pstion == 1) {
-					fragment = new BandFragment();
-				} else if (pstion == 2) {
-					fragment = new JFragment();
-				} else if (pstion == 3) {
-					fragment = new SjtimeFragment();
-				}
-				break;
-			case 5:
-				if (pstion == 0) {
-					fragment = new WebFragment();
-				} else if (pstion == 1) {
-					fragment = new CanshuWebFragment();
-				} else if (pstion == 2) {
-					fragment = new JxmdFragment();
-				} else if (pstion == 3) {
-					fragment = new XszmWebFragment();
-				}
-				break;
-			case 6:
-				if (pstion == 0) {
-					fragment = new TuijianFragment();
-				} else if (pstion == 1) {
-					fragment = new FenxiangFragment();
-				} else if (pstion == 2) {
-					fragment = new XiaoshouFragment();
-				} else if (pstion == 3) {
-					fragment = new HuodongFragment();
-				}
-				break;
-			case 7:
-				if (pstion == 0) {
-					fragment = new JxzFragment();
-				} else if (pstion == 1) {
-					fragment = new YwcFragment();
-				}
-				break;
-			case 8:
-				if (pstion == 0) {
-					fragment = new WeiduFragment();
-				} else if (pstion == 1) {
-					fragment = new YiduFragment();
-				}
-				break;
-			case 9:
-				if (pstion == 0) {
-					fragment = new WebFragment2();
-				} else if (pstion == 1) {
-					fragment = new CanshuWebFragment2();
-				} else if (pstion == 2) {
-					fragment = new JxmdFragment2();
-				} else if (pstion == 3) {
-					fragment = new KaoshiWebFragment();
-				}
-				break;
-			case 10:
-				if (pstion == 0) {
-					fragment = new TjmdFragment();
-				} else if (pstion == 1) {
-					fragment = new TjhdFragment();
-				} else if (pstion == 2) {
-					fragment = new TjjyFragment();
-				}
-				break;
-			case 11:
-				if (pstion == 0) {
-					fragment = new GzsgFragment();
-				} else if (pstion == 1) {
-					fragment = new JyfkFragment();
-				} else if (pstion == 2) {
-					fragment = new FwgjjlFragment();
-				}
-				break;
-				//在线考试
-			case 12:
-				if (pstion == 0) {
-					fragment = new Online_exam_WebFragment();
-				} else if (pstion == 1) {
-					// Position 1 builds the same fragment type as position 0.
-					fragment = new Online_exam_WebFragment();
-				} 
-				break;
-				//创意中心
-			case 13:
-				if (pstion == 0) {
-					fragment = new Online_OEM_WebFragment();
-				} else if (pstion == 1) {
-					fragment = new Online_DIY_WebFragment();
-				} else if (pstion == 2) {
-					fragment = new Online_MSR_WebFragment();
-				} else if (pstion == 3) {
-					fragment = new Online_Cyzx_WebFragment();
-				}
-				break;
-			// An unknown typeId falls back to ZrmdFragment, as the Javadoc states.
-			default:
-				fragment = new ZrmdFragment();
-				break;
-			}
+		Class<?> cls = getFragmentClass(typeId, pstion);
+		try {
+			return (Fragment) cls.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + cls.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + cls.getName(), e);
 		}
-		// Covers a known typeId with a position outside its range. For example, getFragment(7, 3)
-		// also returns ZrmdFragment, so the method never returns null.
-		if (fragment == null) {
-			fragment = new ZrmdFragment();
-		}
-		return fragment;
 	}
 }
